Screens that show an information item's date have to pick between two separate date fields themselves. One is the formatted date text and the other is the raw create date, and they have to handle the case where the formatted one is missing or blank. Each caller repeats this choice. The record should offer one read-only display date that makes the choice consistently. It must not change the JSON the record reads or writes.

The record carries two independent date strings, createDate and createDateString. The comment on createDateString says setting one never updates the other, so any formatting between them happens in the caller. In practice the detail screen passes getCreateDate() into its intent as the date. If the server fills createDateString with a friendlier form, that screen still shows the raw value. A caller that wants the nicer text has to write its own null-or-blank check before falling back. That logic belongs next to the two fields, because only this class knows they describe the same moment.

I want a read-only accessor that returns createDateString when it holds visible text and createDate otherwise. It should do no date parsing or formatting. The comment about formatting staying with the caller remains true, and no format assumption gets baked in. I also considered having setCreateDate fill createDateString, or the reverse. That would change what the existing getters return and break the one-to-one mirroring the class promises, so I keep the stored fields untouched and only derive a value on read.

The serialization side needs care. Jackson 1.x auto-detects any public getX method as a property. A new getter would otherwise appear as an extra key in every serialized record, and since there is no setter it might complain when the same JSON is read back. Marking it with @JsonIgnore from org.codehaus.jackson.annotate keeps the JSON shape exactly as it is today, so I need that import next to JsonProperty and JsonSetter. None of the existing getters, setters or annotated keys change. The current intent extras keep getting what they get now, and the detail screen can switch to the new value whenever someone decides to.

For edge cases, a createDateString of null, "" or only spaces counts as absent, and the method then returns createDate, which may itself be null. In that case the result is null, the same as calling getCreateDate() today. I use trim().length() rather than newer string helpers so the check works on any Java level the project targets. A test should pin four things. Both fields null gives null. A blank createDateString falls back. A non-blank createDateString wins even when createDate is set. Serializing an instance produces no displayDate key.

For example, take createDate "2016-05-01 10:20:00" and createDateString "05-01". Today a caller reading getCreateDate() gets "2016-05-01 10:20:00". The new accessor returns "05-01". With createDate "2016-05-01 10:20:00" and createDateString "   ", the accessor returns "2016-05-01 10:20:00". Both getters return their stored values unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -188,6 +189,22 @@
         this.createDateString = createDateString;
     }
 
+    /**
+     * Date text meant for display: createDateString when it holds non-blank text, otherwise the
+     * raw createDate (which may itself be null). Nothing is parsed or formatted here, and neither
+     * stored field is changed.
+     *
+     * Marked @JsonIgnore so it is never written as an extra key and never expected when reading;
+     * the JSON shape stays the same as the annotated getters and setters define it.
+     */
+    @JsonIgnore
+    public String getDisplayDate() {
+        if (createDateString != null && createDateString.trim().length() > 0) {
+            return createDateString;
+        }
+        return createDate;
+    }
+
     @JsonProperty("urlDetail")
     public String getUrlDetail() {
         return urlDetail;
